The manager grid's editing state easily drifts out of line with its member list. Delete state survives when the last member is removed, when new data replaces the list, and even after editing is switched off. The delete button stays visible with nothing to delete. Appending members ignores the selection limit and happily adds someone who is already in the group, so the limit the add button enforces can be bypassed and one removal no longer clears a person. Delete state should hold only while editing is allowed and members exist, and appended members should respect both uniqueness and the limit.

Today the view keeps an int itemState, where 0 is normal and 1 is delete. setItemState stores whatever it is given and asks the adapter to rebind every row. convertItem then shows the delete mark from that field. Apart from the footer's del button toggling it, the only other way out of delete state is a plain click on the view itself. Nothing else ever sets itemState. None of the methods that change the members touch it: setGroup, setData, setTitleAndData, addMembers and removeMember.

That leaves several ways to get stuck. Take two members with ids 1 and 2, in delete state, and a listener that calls removeMember on each tapped item, as one fragment does. After both taps the list is empty but itemState is still 1. The del button is still drawn even though there is nothing to delete. If the user then adds a member through the listener and addMembers, that member appears already carrying a delete mark, and the first tap on it goes to onItemSelected instead of opening the profile. setData and setGroup can swap the whole list while the view sits in delete state, and the new members inherit the marks in the same way.

setCanEdit(false) is worse. It only hides the footer. If the view was in delete state, the marks stay on every avatar and taps keep going to the listener. The del button, the footer control that could leave the state, is now gone. A caller that locks the view after some condition changes, as the leave fragment does by passing its canEdit flag straight through, would leave the user in a mode they cannot exit from the footer.

I want one rule: delete state exists only while canEdit is true and the list has at least one member. I enforce it in setItemState itself. A request for state 1 that breaks the rule falls back to 0. That covers the del toggle, external callers of setItemState and the view's own corrections through one path. setCanEdit(false) then resets to normal state if needed. Each member mutator calls one private hook afterwards. The hook leaves delete state when the list has emptied and otherwise just refreshes the footer.

I considered registering an AdapterDataObserver on the adapter, so that every notify would trigger the check automatically. That would catch changes I don't route by hand. But setItemState itself calls notifyDataSetChanged, which would re-enter the observer. I would also be calling notify from inside another notify's callback. The mutators here are few and all live in this class: the adapter is only changed through setNewData, addData and remove in this file. Explicit calls after each one are simpler to read and have no reentrancy to reason about.

The footer refresh keeps the del button in step. I keep a reference to it instead of looking it up each time. It is GONE while the list is empty and marked selected while in delete state. Selected costs nothing if the layout has no selector for it, and it lets the drawable show the state if one is added. The refresh also runs once at the end of initViews. The view starts with no data, so the del button starts hidden. The add button is untouched: it has to stay available for an empty group. Hiding the whole footer is still setCanEdit's job alone.

The second half is addMembers, which today hands its list straight to adapter.addData. The add button checks members.size() against maxSelectCount before asking the listener. But whatever the listener returns is appended with no check. Take a limit of 3, members with ids 1 and 2, and a picker that returns ids 2, 3 and 4. Today the list becomes 1, 2, 2, 3, 4: five members, past the limit, with id 2 twice. Since removeMember stops at the first match, one tap on the delete mark of id 2 leaves the other copy behind.

With the new lines, id 2 is skipped because it is already present, and id 3 is appended. At id 4 the count has already reached the limit, so it is left out and the same limit toast as the add button is shown. The list ends as 1, 2, 3. The check is currentSize plus the number accepted so far, compared with >= maxSelectCount. That matches the button's own >= test, so both paths agree on where the limit lies. With the default of Integer.MAX_VALUE the sum cannot overflow for any realistic list.

Ids are matched the way removeMember matches them. A null id is never a duplicate, so members without ids are still appended, as now. Ids taken from the incoming list are added to the known set as they are accepted, so a picker that returns the same person twice yields one entry. Null items are skipped. convertItem would throw on one anyway, and the loop needs the item to read its id. An empty or null argument appends nothing. Previously a null list went straight into addData, which would likely have failed.

The duplicate check is applied before the limit. A repeat of an existing member after the list is already full is just skipped silently, and the toast only appears when a genuinely new member is turned away. The toast text moves into a small helper shared with onClick, so the button and addMembers cannot drift apart in wording or argument. The add button's behaviour itself is unchanged. It still checks only with a listener set and only against a non-empty list.

I keep addMembers returning void. Its caller ignores any result, and changing the signature is not needed for the rule. For the same reason setItemState keeps its int parameter and its unconditional rebind. The only difference is that a 1 is refused when the rule does not allow it. Values other than 0 and 1 pass through as before.

Several comments become wrong and need mending. The class header now says when delete state ends and what addMembers does with duplicates and the limit. The comment on itemState now states the invariant. The setCanEdit comment now says that turning editing off also leaves delete state. The addMembers comment now describes the skip and cap behaviour. The imports gain ArrayList, HashSet and Set from the standard library.

Tests should pin down these cases. Removing the last member while in delete state returns itemState to 0 and hides the del button. setCanEdit(false) in delete state returns to 0, and setItemState(1) afterwards stays at 0. setItemState(1) on an empty list stays at 0. setData with a non-empty list during delete state keeps the state. addMembers with the 1, 2 / 2, 3, 4 example under a limit of 3 yields ids 1, 2, 3 and shows one toast. Repeated ids within one call are appended once. Null-id members are always appended while under the limit.

@@ -5,6 +5,10 @@
  * ManagerEventListener with the item. The add button asks the listener for new members, tagged
  * with this group's level, unless the member count has reached the limit. Actual changes to the
  * members come back through setGroup, setData, addMembers or removeMember.
+ * Delete state only holds while editing is allowed and there is at least one member: emptying
+ * the list or turning editing off returns the view to normal state, and the delete button is
+ * hidden while there is nothing to delete. addMembers skips members whose id is already in the
+ * list and stops at the member limit, showing the same limit toast as the add button.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -31,8 +35,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
   * Description:
@@ -53,6 +60,7 @@
 
     private View footerView;
     private View sectionView;
+    private View deleteButton;
 
     private boolean canEdit = true;
 
@@ -62,7 +70,7 @@
 
     /**
      * setItemState rebinds every item when this changes, so the delete marks drawn in convertItem
-     * follow it.
+     * follow it. It is 1 only while canEdit is true and the list has at least one member.
      */
     private int itemState = 0;//0 normal, 1 delete
 
@@ -117,7 +125,10 @@
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_view_select_manager, recyclerView, false);
         adapter.setFooterView(footerView);
         footerView.findViewById(R.id.add).setOnClickListener(this);
-        footerView.findViewById(R.id.del).setOnClickListener(this);
+        deleteButton = footerView.findViewById(R.id.del);
+        deleteButton.setOnClickListener(this);
+        // No members have been set yet, so the delete button starts hidden.
+        updateFooter();
 
         // Clicks on the view itself also reach onClick, where they end delete state.
         setOnClickListener(this);
@@ -135,6 +146,7 @@
         this.level = groupLevel;
         this.titleView.setText(StringUtils.nullToEmpty(groupTitle));
         adapter.setNewData(groupMembers);
+        onMembersChanged();
     }
 
     /**
@@ -147,6 +159,7 @@
                 ManagerItem item = (ManagerItem) adapter.getItem(i);
                 if(item.getId() != null && item.getId().equals(id)){
                     adapter.remove(i);
+                    onMembersChanged();
                     break;
                 }
             }
@@ -156,13 +169,56 @@
     public void setTitleAndData(String title, List<ManagerItem> members){
         titleView.setText(StringUtils.nullToEmpty(title));
         adapter.setNewData(members);
-    }
-
-    /**
-     * Appends the given members to the list.
+        onMembersChanged();
+    }
+
+    /**
+     * Appends the given members to the list, in their given order. A member whose id is already
+     * in the list, or earlier in the given items, is skipped; members with a null id are never
+     * treated as duplicates, as in removeMember. Null items are skipped. Appending stops once the
+     * member count reaches the limit, and if a new member is left out for that reason the limit
+     * toast is shown.
      */
     public void addMembers(List<ManagerItem> items) {
-        adapter.addData(items);
+        if(Utility.isEmpty((Collection) items)){
+            return;
+        }
+        List<ManagerItem> current = adapter.getData();
+        int currentSize = current == null ? 0 : current.size();
+        Set<Long> knownIds = new HashSet<Long>();
+        if(current != null){
+            for (ManagerItem member : current){
+                if(member != null && member.getId() != null){
+                    knownIds.add(member.getId());
+                }
+            }
+        }
+        List<ManagerItem> accepted = new ArrayList<ManagerItem>();
+        boolean overLimit = false;
+        for (ManagerItem item : items){
+            if(item == null){
+                continue;
+            }
+            Long id = item.getId();
+            if(id != null && knownIds.contains(id)){
+                continue;
+            }
+            if(currentSize + accepted.size() >= maxSelectCount){
+                overLimit = true;
+                break;
+            }
+            if(id != null){
+                knownIds.add(id);
+            }
+            accepted.add(item);
+        }
+        if(!accepted.isEmpty()){
+            adapter.addData(accepted);
+            onMembersChanged();
+        }
+        if(overLimit){
+            showLimitToast();
+        }
     }
 
     public List<ManagerItem> getDatas(){
@@ -188,7 +244,7 @@
             if(eventListener != null) {
                 if (!Utility.isEmpty((Collection) members)) {
                     if (members.size() >= maxSelectCount) {
-                        ToastUtils.showToast(getContext(), getContext().getString(R.string.publish_approval_person_limit_fmt, maxSelectCount));
+                        showLimitToast();
                         return;
                     }
                 }
@@ -237,13 +293,17 @@
      */
     public void setCanEdit(boolean canEdit) {
         // Hides or shows only the footer with its add and delete buttons; the grid of members
-        // stays.
+        // stays. Turning editing off also leaves delete state, since its exit is in the footer.
         this.canEdit = canEdit;
         footerView.setVisibility(this.canEdit ? View.VISIBLE : View.GONE);
+        if(!this.canEdit && itemState == 1){
+            setItemState(0);
+        }
     }
 
     public void setData(List<ManagerItem> members){
         adapter.setNewData(members);
+        onMembersChanged();
     }
 
     public void setEventListener(ManagerEventListener eventListener) {
@@ -255,10 +315,46 @@
     }
 
     public void setItemState(int state){
+        // Delete state is entered only while editing is allowed and there are members to delete;
+        // any other request for it falls back to normal state.
+        if(state == 1 && (!canEdit || !hasMembers())){
+            state = 0;
+        }
         this.itemState = state;
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
+        updateFooter();
+    }
+
+    /**
+     * Called after every change to the members. An empty list ends delete state; otherwise only
+     * the footer is refreshed.
+     */
+    private void onMembersChanged() {
+        if(itemState == 1 && !hasMembers()){
+            setItemState(0);
+        } else {
+            updateFooter();
+        }
+    }
+
+    private boolean hasMembers() {
+        return adapter != null && !Utility.isEmpty((Collection) adapter.getData());
+    }
+
+    /**
+     * The delete button is shown only while there are members, and is selected in delete state.
+     */
+    private void updateFooter() {
+        if(deleteButton != null){
+            deleteButton.setVisibility(hasMembers() ? View.VISIBLE : View.GONE);
+            deleteButton.setSelected(itemState == 1);
+        }
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast(getContext(), getContext().getString(R.string.publish_approval_person_limit_fmt, maxSelectCount));
     }
 
     public void setMaxSelectCount(int maxSelectCount) {
